After tapping the finish button on the change-password screen, nothing stops the user from tapping it again. Each tap posts the new password again until the reply arrives and the screen closes. If the server rejects the change with any code other than success or not-logged-in, the screen stays as it is and shows nothing, so the user cannot tell that the change failed. While a change is in progress, further taps should do nothing. A rejected change or a network failure should let the user try again, and an unexpected rejection should say that the change failed.

Today `buttonClick` runs two checks. `checkInputPasswordSame` compares the two fields and `checkInputDataIsEmpty` rejects an empty one. If both pass, the handler hashes the first field, wraps it in `CommonParams` with the local token, builds a `BaseRequest` against `/user/update/password.do` and queues it under the tag "changePasswordRequest". Nothing records that a request has gone out. The button stays enabled and the handler has no state, so every further tap builds and queues another identical POST.

The response side has the second gap. `changePasswordResponseListener` handles the success code by calling `finishAllActivity` and opening `StuLogin`. It handles the two not-logged-in codes by calling `finishAllActivity` and opening `IDSelectActivity`. Any other code falls through the `if`/`else if` with no `else`, and the file header says so plainly: any other response code leaves the screen unchanged. The user sees no toast and no change of screen, and cannot tell whether the password was changed.

Take the input "abc123" in both fields and two quick taps on finish. Under the present lines both taps pass both checks, and two POSTs go out with the same MD5 string under "password". The first success reply closes everything and opens the login screen. The second reply then arrives at a listener whose activity is already finishing, and if it is also a success it starts `StuLogin` a second time. Under the new lines the first tap sets a submitting flag and disables the button, and the second tap hits the guard at the top of the `case` and breaks out, so exactly one POST is sent.

Now the same input, but the server answers with a code that is neither success nor one of `RESPONSE_UNLOGIN_CODE` and `RESPONSE_UNLOGIN_CODE2`. Today the listener does nothing. With the change, a new `else` branch clears the submitting state, which re-enables the button, and shows "修改密码失败，请重试" through `ToastUtil.showToastInfo`, the same helper the screen already uses for its validation toasts.

To disable the button I need a reference to it. The file only knows the id `R.id.button_ChangePassword2_finish` through the `@OnClick` annotation and the `case` label in `buttonClick`. I add a `@ViewInject` field for the same id alongside the two edit-text fields, so `ViewUtils.inject(this)` in `onCreate` fills it. I type the field as `View` rather than `Button`. `setEnabled` lives on `View`, and this way the field does not depend on which widget class the layout actually uses for that id, so a mismatch cannot cause a cast failure at injection.

Disabling the button alone would be enough in most cases, but I also keep an `isSubmitting` boolean and check it first in the `case`. A tap that is already dispatched still reaches the handler even if the button is disabled right after it, and the flag makes the guard independent of how the view treats clicks while disabled. A small private `setSubmitting(boolean)` keeps the flag and the button's enabled state in step. That way the three places that change the state cannot drift apart: before queuing, on an unexpected code, and on a network error.

Network failures are the part that needs care. They go to `DealErrorListener`, not to the string listener. If I only reset the state in the response listener, a timeout would leave the button disabled for good. The existing code constructs `new DealErrorListener()` and hands it straight to `BaseRequest`, so its shared error handling has to stay. I use an anonymous subclass that overrides `onErrorResponse(VolleyError)`, calls `super` first and then releases the button. This probably matches how `DealErrorListener` is built, since `BaseRequest` is a Volley request and the listener is passed where Volley expects its error listener. Whether the method is overridable still has to be checked when this compiles. Subclassing also keeps the argument's declared type exactly what `BaseRequest`'s constructor already accepts. Wrapping it in a plain `Response.ErrorListener` would only work if that constructor takes the interface type, and I would rather not rely on that. The override needs a `VolleyError` import. `Response` is already imported for the string listener.

I call `setSubmitting(true)` just before `addRequestQueue`, after the request object is fully built. If anything earlier in the block threw, the button would not be left locked. Volley delivers both listeners on the main thread, the same thread as the click handler, so a reply cannot slip in between queuing and locking. Locking first just makes that order obvious. Inside the anonymous classes I call it as `ChangePassword2.this.setSubmitting(...)`, the same style the file already uses for `ChangePassword2.this.finish()`. This also avoids any chance of resolving to a same-named member of `DealErrorListener`.

I leave the two handled branches alone. In both, `finishAllActivity` runs and another screen starts, so this screen is going away and there is nothing to re-enable. Resetting the flag there would only invite a tap in the short window before the activity finishes. The validation branches also stay as they are: a failed match or empty check never sets the flag, so the button stays usable and the existing toasts "两次密码不一致" and "密码不能为空" appear as before.

Some things stay the same. The parameters, the URL, the request tag, the hashing and the order of the two checks are untouched, so nothing the server or the queue relies on changes. When the activity starts, the new field is just another injected view, the flag starts false and the button is enabled. Opening the screen from `ChangePassword1` and the test that starts `ChangePassword2` and waits for it behave as before.

Three comments become false and have to be mended. The file header says other codes leave the screen unchanged; it now has to describe the disabled button during a request, re-enabling on other codes or network failure, and the toast for an unexpected code. The Javadoc on the listener says the fall-through gives no feedback. The comment above the request construction has to say that network failures still go through `DealErrorListener` and then release the button.

A test should pin down several things. A second click while a request is outstanding queues nothing and leaves the button disabled. A reply with an unhandled code re-enables the button, shows the failure toast and keeps the activity running. A Volley error also re-enables the button. The success and not-logged-in replies still call `finishAllActivity` and open `StuLogin` and `IDSelectActivity` respectively.

@@ -3,7 +3,9 @@
  * hashes the first one and posts it with the local token, and the response listener then decides
  * where the user goes. On success, finishAllActivity runs and the student login screen opens. When
  * the server answers with either not-logged-in code, finishAllActivity runs and IDSelectActivity
- * opens instead. Any other response code leaves the screen unchanged.
+ * opens instead. While a request is outstanding the finish button is disabled and further taps are
+ * ignored. Any other response code, or a network failure, re-enables it so the user can try again,
+ * and an unexpected response code also shows a toast saying the change failed.
  */
 package com.prinerix.studycar.activity.common;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prinerix.studycar.R;
 import com.prinerix.studycar.activity.student.StuLogin;
 import com.prinerix.studycar.custom.DelImgEditText;
@@ -46,6 +49,13 @@
     private DelImgEditText delImgEditTextPassword;
     @ViewInject(R.id.delImgEdit_ChangePassword2_passwordAgain)
     private DelImgEditText delImgEditTextPasswordAgain;
+    @ViewInject(R.id.button_ChangePassword2_finish)
+    private View buttonFinish;
+
+    /*state*/
+    // True from the moment the change-password request is queued until a reply or an error comes
+    // back; while it is set, taps on the finish button send nothing.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.button_ChangePassword2_finish:
+                // A request is already on its way; ignore the tap instead of sending a second one.
+                if (isSubmitting)
+                    break;
                 // The match check runs before the emptiness check, so two empty fields pass it and
                 // are caught by the next check. A false result shows a toast saying the two
                 // passwords differ.
@@ -96,11 +109,22 @@
                         forgetPasswordParams = new CommonParams(StringUtils.getLocalToken(), "password", strPassword);
 
                         String requestURL = ComParameter.URL + "/user/update/password.do";
-                        DealErrorListener dealErrorListener = new DealErrorListener();
-                        // Network failures go to DealErrorListener. Replies that carry an error
-                        // code still arrive as a string in changePasswordResponseListener.
+                        // Network failures still go through DealErrorListener's own handling, after
+                        // which the finish button is released so the user can try again. Replies
+                        // that carry an error code still arrive as a string in
+                        // changePasswordResponseListener.
+                        DealErrorListener dealErrorListener = new DealErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                super.onErrorResponse(volleyError);
+                                ChangePassword2.this.setSubmitting(false);
+                            }
+                        };
                         BaseRequest changePasswordRequest = new BaseRequest(Request.Method.POST, requestURL, changePasswordResponseListener, dealErrorListener);
                         changePasswordRequest.setmPrePareParams(forgetPasswordParams);
+                        // Lock the finish button before the request is queued, so no second tap
+                        // can send it again while this one is outstanding.
+                        setSubmitting(true);
                         // The tag "changePasswordRequest" labels this request in the application's
                         // request queue.
                         StudyCarApplication.getInstance().addRequestQueue(changePasswordRequest, "changePasswordRequest");
@@ -114,8 +138,8 @@
 
     /**
      * In both handled branches, finishAllActivity is called before the next screen starts. A code
-     * that is neither success nor one of the two not-logged-in codes falls through with no
-     * feedback and no screen change.
+     * that is neither success nor one of the two not-logged-in codes keeps the user on this screen,
+     * shows a toast that the change failed and re-enables the finish button for another attempt.
      */
     private Response.Listener<String> changePasswordResponseListener = new Response.Listener<String>() {
         @Override
@@ -127,7 +151,19 @@
             } else if (JsonUtils.getResponseCode(s)== ComParameter.RESPONSE_UNLOGIN_CODE||JsonUtils.getResponseCode(s)== ComParameter.RESPONSE_UNLOGIN_CODE2) {
                 ChangePassword2.this.finishAllActivity();
                 startActivity(new Intent(ChangePassword2.this.getApplicationContext(), IDSelectActivity.class));
+            } else {
+                ChangePassword2.this.setSubmitting(false);
+                ToastUtil.showToastInfo(getApplicationContext(), "修改密码失败，请重试");
             }
         }
     };
+
+    /**
+     * Records whether the change-password request is outstanding and mirrors it on the finish
+     * button, which stays disabled while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        buttonFinish.setEnabled(!submitting);
+    }
 }
